The VIP plan list in the member centre gives no trace of what it does. When a plan row is tapped and nothing happens, nothing shows whether a click listener was ever registered. When a price looks wrong on screen, nothing shows whether the data was wrong or the formatting changed it. A missing plan entry crashes the bind with no hint of which position held it. The adapter should report its list size when created and listener changes, and warn on ignored taps and missing entries. With debug logging on, it should show each plan's raw values next to the text displayed.

The adapter takes a list of plan beans in its constructor and binds each one in getView. Every call inflates a fresh item_vip_dialog row and fills the tip badge, three prices, the title and the subscriber count. It attaches a click listener that forwards the bean and the whole list to mListener, if one is set. Nothing in this path writes anything to the log. Each odd outcome here is silent. A tap with no listener just falls through the null check. A null list makes getCount return 0 and the screen empty. A null bean at some position throws a NullPointerException on bean.tip, and the trace does not name the position.

The price lines are the other blind spot. Each price goes through NumberFormat.getInstance().format, which follows the default locale and keeps at most three fraction digits. So what the user sees can differ from the data. A tprice of 198.5555 shows as ¥198.556, and in a locale that groups with commas 1998 shows as ¥1,998. If someone reports a wrong price, the only way to tell rounding from a bad server value today is a debugger. I want a line that puts the raw field value next to the exact string handed to setText.

I will use android.util.Log with a single TAG constant, "VipKaitongAdapter". The file already depends only on the Android framework, and Log is the ordinary way to get diagnostics there. The tag is 17 characters. That matters because Log.isLoggable throws on tags over 23 characters on older API levels, and I plan to call it.

In the constructor I log the list size at debug level. When the list is null I log a warning instead, because the adapter then shows no rows and getItem would throw. The adapter never copies the list and the listener later receives that same object, so the size at creation is a useful reference when a later bind looks different.

setKaitongClickListener is the only way taps reach anyone. It is worth a line when a listener is set, a line when it is cleared with null, and a warning when a different listener replaces an existing one. Replacement is the case that silently redirects taps. The activity passes itself, so a normal run logs one debug line naming the activity class. The assignment itself does not change, and neither does the rule that the click handler reads mListener at tap time.

In the click handler, the branch with a listener now logs the position, title and list size before calling onKaitongClick. The branch without one gets an else that logs a warning with the position and title. Today a tap on plan 0 with no listener produces nothing at all. Afterwards it produces a warning like "tap on position 0 (…) ignored: no KaitongClickListener set", with the plan's title in the brackets. The listener still gets exactly the bean and the adapter's own list, as the comment there says. The anonymous class needs the position, so I copy it into a final local next to the bean. That keeps the code valid if the project compiles below Java 8.

For the null bean I only add diagnostics. If list.get(position) returns null, I log an error with the position and getCount, then let the code continue into the same NullPointerException as today. Skipping or hiding the row would change what callers and users get. The task is to make the failure explain itself, not to change it.

For binding, I keep each formatted string in a local before passing it to setText. Then the debug line can quote exactly what the TextView received: position, title, tip, each raw price with its shown text, and bnumber. Passing a String where setText already got a String changes nothing on screen. I still call NumberFormat.getInstance() once per price, as before, so locale behaviour is unchanged. The line is guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every layout pass, and a long concatenation per row is wasted work unless someone asked for it. The platform default for isLoggable is INFO, so release builds skip it unless the tag is raised on the device.

With the price example from above, the data tprice 198.5555 still displays ¥198.556. With debug enabled, the log also reads "tprice=198.5555 shown ¥198.556", which settles at once that the data was fine and the three-digit rounding did it. I do not compare the prices to each other, for instance to flag an original price below the current one. The field types are not spelled out here; they are probably doubles. The format calls and string concatenation work for any numeric type, and the log line keeps to those operations.

There is one more inefficiency the code already admits in a comment: convertView is overwritten, so recycled rows are thrown away and a new row is inflated every time. I do not change that here, because that would be a behaviour change, not a diagnostic. I do add a verbose line, guarded by isLoggable, when a non-null convertView is discarded. That makes the inflation churn measurable if scrolling ever feels slow. The existing comment about overwriting stays true and stays in place.

Nothing else moves. getCount, getItem and getItemId are untouched. The texts on screen, the GONE handling of the tip and the switch icon, and the paint flags on the original price all stay as they are. The activity still constructs the adapter, registers itself and receives the same callback with the same arguments. The only new import is android.util.Log.

A test should pin down the observable contract rather than log text. Binding a plan with tprice 198.5555 still yields ¥198.556 in tv_tprice. A tap with no listener still returns without throwing. A tap with a listener delivers the same list instance. Under Robolectric, the shadow log can additionally confirm that the ignored-tap warning appears once per tap, and that the constructor warning appears for a null list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * 会员中心的开通套餐：价格、原价、月均价和开通人数；点套餐交给KaitongClickListener（连同整个列表）
  */
 public class VipKaitongAdapter extends BaseAdapter {
+	/**
+	 * Kept under 23 characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "VipKaitongAdapter";
 	private Context mContext;
 	private List<VipPriceListInternalResponseBean> list;
 	/**
@@ -46,9 +51,22 @@
 	public VipKaitongAdapter(Context context, List<VipPriceListInternalResponseBean> list) {
 		this.mContext = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null plan list; it shows no rows and getItem will throw");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " plans");
+		}
 	}
 
 	public void setKaitongClickListener(KaitongClickListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "click listener cleared; taps on plans will be ignored");
+		} else if (mListener != null && mListener != listener) {
+			Log.w(TAG, "replacing click listener " + mListener.getClass().getName() + " with "
+					+ listener.getClass().getName());
+		} else {
+			Log.d(TAG, "click listener set: " + listener.getClass().getName());
+		}
 		this.mListener = listener;
 	}
 
@@ -69,6 +87,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "position " + position + ": recycled row dropped, inflating a new one");
+		}
 		// convertView is overwritten, so every call inflates a new row and the click listener
 		// below is attached only to that row.
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_vip_dialog, null);
@@ -80,7 +101,12 @@
 		ImageView cb_switch = (ImageView) convertView.findViewById(R.id.cb_switch);
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
+		final int boundPosition = position;
 		final VipPriceListInternalResponseBean bean = list.get(position);
+		if (bean == null) {
+			// Binding below dereferences bean and fails; name the missing entry before it does.
+			Log.e(TAG, "no plan at position " + position + " of " + getCount() + " in the list");
+		}
 		// A null or empty tip hides the badge with GONE, so it takes no space.
 		if (!TextUtils.isEmpty(bean.tip)) {
 			tv_tip.setVisibility(View.VISIBLE);
@@ -93,24 +119,42 @@
 		// NumberFormat.getInstance follows the default locale and keeps at most three fraction
 		// digits. 198.5 shows as ¥198.5, and 1998 shows as ¥1,998 where the locale groups with
 		// commas.
-		tv_tprice.setText("¥" + NumberFormat.getInstance().format(bean.tprice));
+		String tpriceText = "¥" + NumberFormat.getInstance().format(bean.tprice);
+		tv_tprice.setText(tpriceText);
 		// setFlags replaces the paint's flags with exactly strike-through plus anti-aliasing,
 		// which draws a line through the original price.
 		tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		tv_oprice.setText("¥" + NumberFormat.getInstance().format(bean.oprice));
+		String opriceText = "¥" + NumberFormat.getInstance().format(bean.oprice);
+		tv_oprice.setText(opriceText);
 		tv_title.setText(bean.title);
 		// The count is concatenated, not formatted, so bnumber 1200 shows as 1200人已开通 with no
 		// grouping separator.
 		tv_bnumber.setText(bean.bnumber + "人已开通");
-		tv_mprice.setText("月均" + NumberFormat.getInstance().format(bean.mprice) + "元");
+		String mpriceText = "月均" + NumberFormat.getInstance().format(bean.mprice) + "元";
+		tv_mprice.setText(mpriceText);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Raw values next to the shown text, so rounding to three fraction digits or locale
+			// grouping can be told apart from wrong data.
+			Log.d(TAG, "bind position=" + position + " title=" + bean.title + " tip=" + bean.tip
+					+ " tprice=" + bean.tprice + " shown " + tpriceText
+					+ ", oprice=" + bean.oprice + " shown " + opriceText
+					+ ", mprice=" + bean.mprice + " shown " + mpriceText
+					+ ", bnumber=" + bean.bnumber);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					Log.d(TAG, "tap on position " + boundPosition + " (" + bean.title + "), list size "
+							+ getCount());
 					// list is passed as the adapter holds it, so any change the listener makes to
 					// it shows in this adapter's next bind.
 					mListener.onKaitongClick(bean, list);
+				} else {
+					// The row gives no feedback of its own, so record that the tap went nowhere.
+					Log.w(TAG, "tap on position " + boundPosition + " (" + bean.title
+							+ ") ignored: no KaitongClickListener set");
 				}
 			}
 		});
